The row-move checks of the decision tree node range tables accept indexes that do not refer to a row. With three rows, asking whether row 3 can move up returns true, and asking whether row -1 can move down also returns true. A client trusting those answers then asks the subclass to move a row that does not exist. The tables also offer no way to move a row across several positions at once; callers must chain single steps themselves. If one of those steps fails, the table is left half-reordered. I want both move checks to reject rows that do not exist. I also want a move from any existing row to any other in one call, which either completes or leaves the rows in their previous order.

This abstract model sits under the conditions and actions range tables of a decision tree node. It answers the "can I" questions itself and leaves the actual row operations to subclasses. The insert and delete checks are bounded on both sides: canInsertRow accepts 0 to the row count, and canDeleteRow accepts 0 to one less than the count. The two move checks are each bounded on one side only.

canMoveRowUp returns rowIndex > 0 and nothing more. With three rows, canMoveRowUp(3) and canMoveRowUp(100) both return true, even though neither index names a row. canMoveRowDown returns rowIndex < getRowCount() - 1, so with three rows canMoveRowDown(-1) is -1 < 2, which is true, and so is any other negative index. The comments next to both methods describe only the boundary they check. The one on canMoveRowUp even says plainly that only the lower bound is tested. This is a gap, not a deliberate contract. For the other checks the class already takes the position that an index must refer to a row.

The fix for the checks is small. canMoveRowUp becomes "greater than zero and an existing row". canMoveRowDown becomes "not negative and below the count minus one". To avoid writing the existence test a second time, I introduce a protected helper that returns true when the index is between 0 and one less than getRowCount(). I make it protected rather than private because the conditions and actions subclasses probably want the same test when they validate their own indexes. In canMoveRowUp I keep rowIndex > 0 as the first operand. For 0 and negative indexes the method then still answers false without calling getRowCount(), exactly as today, so a failing data model does not start throwing where it did not before.

The second half of the need is moving a row further than one step. The interface offers moveRowUp and moveRowDown, one position each. A caller wanting to drag row 2 of a three-row table to the top has to call moveRowUp(2) and then moveRowUp(1), checking in between. That logic belongs here. The class already owns the bounds, and the subclasses already provide the primitive steps. I add canMoveRow(fromIndex, toIndex) and moveRow(fromIndex, toIndex) on the abstract class. The move is composed from the existing single steps, so neither subclass has to implement anything new.

I considered making the multi-position move abstract, so each subclass could call its data model once. That would force work on both subclasses for a behaviour that the single steps already express. It would also give two places to get the bounds wrong. Building on moveRowUp and moveRowDown keeps the data model protocol untouched. Each step is one the data model already supports for a tree node. The cost is one data model call per position crossed, which is fine for range tables edited by hand.

canMoveRow returns false when the two indexes are equal, when either is negative, or when either is not below the row count. It reads the row count once for both comparisons. I treat an equal source and target as not a move. That matches how canMoveRowUp treats row 0: there is nothing to do, so the action should not be offered. With three rows, canMoveRow(2, 0) is true, canMoveRow(1, 1) is false, and canMoveRow(0, 3) is false. The target is an index of an existing row and not an insertion gap, because after the move the row must occupy that index.

moveRow checks canMoveRow first. If the move is not allowed it throws IllegalArgumentException with a message naming the source, the target and the row count. I do not throw NdMetaphorModelException there. Calling the method with bad indexes is a caller error, not a data model failure, and I do not want to depend on constructors of that exception that this class never uses. The exception is from the standard library, so no import is needed.

The move loops while the tracked position is above the target, calling moveRowUp(position) and decrementing. It then loops while the position is below the target, calling moveRowDown(position) and incrementing. Only one of the loops runs for a given pair. Take three rows A, B, C and moveRow(2, 0). It calls moveRowUp(2), giving A, C, B, then moveRowUp(1), giving C, A, B. Row C ends at index 0, and A and B each shift down by one. moveRow(0, 2) mirrors this with moveRowDown(0) and then moveRowDown(1), giving B, C, A.

Failure in the middle is the part that makes this more than a loop. If moveRowUp(1) throws in the first example, the table shows A, C, B, an order nobody asked for. I track the row's current position, catch the failure, walk the row back to its original index with the opposite steps, and rethrow the original exception. In that example the position is 1 when the failure happens, so undoing calls moveRowDown(1) and the table is back to A, B, C. A failure on the very first step leaves the position at the source index, so undoing does nothing and the exception simply propagates.

I catch RuntimeException. NdMetaphorModelException must already be unchecked: canInsertRow calls getRowCount() without declaring or catching it, as its own comment says. Catching RuntimeException therefore covers the data model's failures and any other unchecked failure from a subclass step. I keep the throws clause on moveRow and the undo helper for consistency with the abstract methods. It costs nothing for an unchecked type.

Undoing can fail too, because the same data model is involved. I do not swallow that. If a reverse step throws, that exception propagates in place of the original, and the row stays wherever undoing stopped. The javadoc says this explicitly, so nobody assumes atomicity beyond what the primitives allow. Attaching the first failure as suppressed would need a newer language level than this code visibly relies on, so I leave it out.

The class comment says specific operations are left to subclasses, and it stays true. I extend it to say that multi-position moves are built here on top of the single-step moves. The comments on the two move checks need rewriting, because each now describes both bounds and gives the allowed rows for a three-row example: rows 1 and 2 can move up, rows 0 and 1 can move down.

Callers of the existing API only see different answers for indexes outside the table. canMoveRowUp now returns false at or above the count, and canMoveRowDown returns false below zero. Valid indexes get the same answers. canDeleteRow is unchanged in result. The new public methods do not touch the NdRangeTableModel interface. I still need to check that neither subclass already declares a method with the names or signatures I use, and it probably does not.

Tests should pin down the boundaries with three rows. canMoveRowUp should be false for -1, 0 and 3 and true for 1 and 2. canMoveRowDown should be false for -1 and 2 and true for 0 and 1. canMoveRow needs the cases above. A stub subclass recording calls should show that moveRow(2, 0) issues moveRowUp(2) then moveRowUp(1), and that moveRow(0, 2) issues moveRowDown(0) then moveRowDown(1). It should show that moveRow(1, 1) and moveRow(0, 3) throw IllegalArgumentException without any step. A stub that fails on moveRowUp(1) should show one compensating moveRowDown(1) and the original exception rethrown.

@@ -11,7 +11,9 @@
 /**
  * The range table model providing common client interfaces for conditions and
  * actions groups range tables. This is a regular table model leaving
- * implementation of specific operations to sub-classes.
+ * implementation of specific operations to sub-classes. Moving a row across
+ * several positions is built here on top of the single-step moves that
+ * sub-classes provide.
  */
 public abstract class NdDecTreeNodeRangeTableModel implements NdRangeTableModel
 {
@@ -71,6 +73,17 @@
     public abstract int getRowCount() throws NdMetaphorModelException;
 
     /**
+     * Returns true if the specified index refers to an existing row of this
+     * model.
+     */
+    protected boolean isExistingRow(int rowIndex)
+    {
+        // With 3 rows, existing indexes are 0 to 2. A failure in getRowCount propagates, as in
+        // the other checks of this model.
+        return rowIndex >= 0 && rowIndex < getRowCount();
+    }
+
+    /**
      * Does nothing by default.
      */
     public void deleteAll()
@@ -107,7 +120,7 @@
     public boolean canDeleteRow(int rowIndex)
     {
         // Only existing rows can be deleted. With 3 rows, valid indexes are 0 to 2.
-        return rowIndex >= 0 && rowIndex < getRowCount();
+        return isExistingRow(rowIndex);
     }
 
     /**
@@ -124,8 +137,9 @@
      */
     public boolean canMoveRowUp(int rowIndex)
     {
-        // Only the lower bound is checked. The first row has no previous position.
-        return rowIndex > 0;
+        // The first row has no previous position, and indexes past the last row do not refer to
+        // a row. With 3 rows, only rows 1 and 2 can move up.
+        return rowIndex > 0 && isExistingRow(rowIndex);
     }
 
     /**
@@ -142,8 +156,9 @@
      */
     public boolean canMoveRowDown(int rowIndex)
     {
-        // The last row has no next position. With 3 rows, only rows 0 and 1 can move down.
-        return rowIndex < getRowCount() - 1;
+        // The last row has no next position, and negative indexes do not refer to a row. With 3
+        // rows, only rows 0 and 1 can move down.
+        return rowIndex >= 0 && rowIndex < getRowCount() - 1;
     }
 
     /**
@@ -152,6 +167,79 @@
      * @see NdRangeTableModel#moveRowDown(int)
      */
     public abstract void moveRowDown(int rowIndex) throws NdMetaphorModelException;
+
+    /**
+     * Returns true if the row at <code>fromIndex</code> can be moved so that it
+     * ends up at <code>toIndex</code>. Both indexes must refer to existing rows
+     * and must differ.
+     */
+    public boolean canMoveRow(int fromIndex, int toIndex)
+    {
+        // A single row count is used for both indexes. With 3 rows, moving from 2 to 0 is
+        // allowed, while moving from 1 to 1 or from 0 to 3 is not.
+        if (fromIndex == toIndex || fromIndex < 0 || toIndex < 0)
+        {
+            return false;
+        }
+        int rowCount = getRowCount();
+        return fromIndex < rowCount && toIndex < rowCount;
+    }
+
+    /**
+     * Moves the row at <code>fromIndex</code> so that it ends up at
+     * <code>toIndex</code>, shifting the rows in between by one position. The
+     * move is made of single steps through {@link #moveRowUp(int)} or
+     * {@link #moveRowDown(int)}. If a step fails, the steps already made are
+     * undone in reverse order before the failure is rethrown, so the rows keep
+     * their previous order. If undoing fails as well, that failure is thrown
+     * instead and the row stays where undoing stopped.
+     * 
+     * @throws IllegalArgumentException if {@link #canMoveRow(int, int)} returns false
+     */
+    public void moveRow(int fromIndex, int toIndex) throws NdMetaphorModelException
+    {
+        if (!canMoveRow(fromIndex, toIndex))
+        {
+            throw new IllegalArgumentException("Cannot move row " + fromIndex + " to position " + toIndex
+                    + " of " + getRowCount() + " rows");
+        }
+        // The current position of the moved row, kept so that completed steps can be undone.
+        int position = fromIndex;
+        try
+        {
+            while (position > toIndex)
+            {
+                moveRowUp(position);
+                position--;
+            }
+            while (position < toIndex)
+            {
+                moveRowDown(position);
+                position++;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // NdMetaphorModelException is unchecked, so failures of the steps are caught here.
+            undoRowMove(position, fromIndex);
+            throw e;
+        }
+    }
+
+    // Moves the row at the specified position back to its original position one step at a time.
+    private void undoRowMove(int position, int originalIndex) throws NdMetaphorModelException
+    {
+        while (position < originalIndex)
+        {
+            moveRowDown(position);
+            position++;
+        }
+        while (position > originalIndex)
+        {
+            moveRowUp(position);
+            position--;
+        }
+    }
 
     protected abstract String getCellRenderingDescription(int rowIndex) throws NdMetaphorModelException;
 
